When a request fails, the breadcrumb turns the exception into a numeric code by looking up its exact class name. Every exception that is not itself in the table is reported as 1, the same as a completely unknown failure. That covers custom IOException subclasses, anonymous subclasses, and wrappers such as a RuntimeException whose cause is an UnknownHostException. As a result, reports lose the failure category exactly where the real failure is obvious from the exception's ancestry or its causes.

Failures should be reported under the closest listed type in the exception's class hierarchy. When that reaches only java.lang.Exception, a more specific cause should be used instead. Exceptions listed by their own name must keep today's codes. The readable summary should also name the type that decided the code.

Today recordFailure takes the exception's canonical class name and does one lookup in exceptionCodes. If there is an entry, that becomes the response code. Otherwise the code is 1. The comments above the map and inside recordFailure state this openly: a subclass missing from the table does not inherit its parent's code, and anonymous or local classes have a null canonical name, so they never match anything. The table itself is clearly built as a hierarchy, with IOException, then InterruptedIOException, then SocketTimeoutException, and so on. The lookup simply never uses that structure.

This matters because the wrapped and subclassed cases are the common ones in practice. Networking stacks often define their own IOException subclasses. Code that builds a socket around an anonymous subclass has no canonical name at all. Many layers wrap a checked exception in a RuntimeException or a plain Exception and keep the original as the cause. All of these except a plain Exception wrapper arrive as 1 today, which makes them indistinguishable from failures we truly know nothing about. Meanwhile the information we need is sitting in getSuperclass and getCause.

I want a lookup with two steps. First, starting from the exception's own class, walk up getSuperclass and return the first class whose canonical name has an entry. Classes with a null canonical name are skipped in favour of their parent. Second, if that walk finds nothing, or finds only java.lang.Exception, look at the cause and run the same walk on it, and so on down the chain. The first specific match wins. If only generic matches turn up, the first of those is used, and if nothing matches at all the code stays 1.

One rule must hold absolutely: an exception listed under its own name keeps its code. Without that, a bare java.lang.Exception carrying an IOException cause would move from 2 to 3, and exactly listed types would change meaning. So for the exception itself, an exact hit returns immediately even when it is the generic one. For causes, an exact java.lang.Exception is still treated as generic and the search continues.

The alternative the file itself suggests is to add more names to the static table. That only moves the problem: custom subclasses cannot be enumerated, anonymous classes have no name to add, and wrappers would still be missed. Another option is to key the table by Class objects. That would force loading classes such as CertificateRevokedException, which may not exist on every platform level this runs on, and LogHandlerComponent reads exceptionCodes by canonical name. So the map keeps its keys and contents exactly as they are, and only the way recordFailure consults it changes.

Cause chains can be cyclic when getCause is overridden, so the walk needs a bound. I am capping it at the exception itself plus at most eight causes through a MAX_CAUSE_DEPTH constant. That is far deeper than real wrapping goes, and it guarantees termination without extra collections or imports. Errors appearing as causes simply have no entry anywhere in their hierarchy and are passed over.

The resolution logic becomes a few small static helpers. nearestCodedName does the superclass walk. resolveCodeSource does the cause walk and returns the canonical name whose entry decided the code. codeOf turns that name into a number, with 1 when nothing matched, and exceptionCodeFor chains the two. I am also naming the fallback 1 and the generic code 2 as constants so the rule reads plainly.

exceptionCodeFor is package-private and static on purpose. LogHandlerComponent currently does its own exact-name lookup for a cause's code, and it could probably move to this helper later. I am not touching that file now, and since the map is unchanged, its behaviour stays as it is.

In recordFailure, the block that runs for a non-null exception now records the deciding name in a new failureSource field, sets responseCode from it, and still zeroes latency as before. For a null exception the field is cleared. That way it always describes the call that actually reports, even if an earlier attempt set it and then threw before logged became true. The guards above the block, the handler call, the thread record removal and the point where logged is set all stay in their current order.

The readable summary gains one line, "failure source : " followed by the deciding canonical name, placed right after the response code. It appears only when a failure was resolved to a listed type. Successful requests and fully unknown failures print exactly the same summary as before. A getFailureSource getter exposes the same value so tests can check which type decided the code without parsing log text.

Two examples show the difference. A RuntimeException wrapping an UnknownHostException currently gives canonical name java.lang.RuntimeException, no entry, so responseCode is 1. With the new lookup, RuntimeException walks up to java.lang.Exception, which is generic, so the cause is examined. UnknownHostException matches exactly, giving responseCode 14 with failure source java.net.UnknownHostException. An anonymous subclass of IOException currently has a null canonical name and gets 1. It will be skipped to IOException and get 3.

Exact matches stay put. SocketTimeoutException is still 6 and SSLHandshakeException is still 18, even though the latter often carries a CertificateException cause, because the exception's own exact hit returns before any cause is examined. A plain java.lang.Exception is still 2 whatever its cause. A custom exception extending Throwable-only ancestry such as Error cannot reach recordFailure, since it takes an Exception, but a custom Exception subclass with no specific cause ends at 2 rather than 1. That is the honest answer: it is an Exception and nothing more specific is known.

The comments must follow the behaviour. The doc on exceptionCodes and the inline example inside recordFailure currently say that subclasses and anonymous classes end up as 1. After this work that is false, so each of them is rewritten to describe the hierarchy and cause search.

A test should pin down several cases. Exact entries keep their codes: SocketTimeoutException gives 6, and a bare Exception with an IOException cause gives 2. A named IOException subclass and an anonymous one both give 3. A RuntimeException wrapping UnknownHostException gives 14 with that failure source. A self-referencing or very long cause chain terminates and falls back correctly. A successful report leaves getFailureSource null and prints no failure source line.

@@ -5,7 +5,9 @@
  * the collected values to the log handler, drops the calling thread's ThreadRecordStore entry,
  * logs a readable summary and sets logged. After that, further recordFailure calls and
  * addResponseVolume have no effect. Any exception passed in is turned into a small numeric code
- * through exceptionCodes.
+ * through exceptionCodes: an exception listed under its own name keeps its code, otherwise the
+ * nearest listed superclass decides, and when that only reaches java.lang.Exception the causes are
+ * searched for a more specific listed type.
  */
 package net.zalvovan.crash.impl;
 
@@ -23,8 +25,10 @@
 
 class NetworkBreadcrumb {
     /**
-     * Keyed by exact canonical class name, so a subclass missing from the table does not get its
-     * parent's code and ends up as 1 in recordFailure.
+     * Keyed by canonical class name. recordFailure does not rely on exact names only: it walks up
+     * the exception's superclasses, so a subclass missing from the table gets the code of its
+     * nearest listed ancestor, and anonymous or local classes are judged by their superclass.
+     * Code reading this map directly still sees exact names only.
      */
     static Map<String, Integer> exceptionCodes = new HashMap();
     /**
@@ -32,6 +36,20 @@
      * updateLoggingTime formats while holding a lock on it.
      */
     private static DateFormat dateFormat ;
+    /**
+     * Code given when neither the exception, its superclasses nor any of its causes have an entry.
+     */
+    static final int UNKNOWN_EXCEPTION_CODE = 1;
+    /**
+     * Code of java.lang.Exception. A match that only reaches this far up the hierarchy says little
+     * about the failure, so the causes are searched for something more specific.
+     */
+    private static final int GENERIC_EXCEPTION_CODE = 2;
+    /**
+     * How many causes are followed at most. Cause chains can loop back on themselves, so the search
+     * stops here instead of following getCause forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     static {
         // Set to GMT, so every timestamp ends in +0000 after the millisecond field.
@@ -111,6 +129,11 @@
     private boolean sent;
 
     private String loggingTime;
+    /**
+     * Canonical name of the listed type that decided the response code of the last reported
+     * failure, or null when the report carried no exception or nothing in it was listed.
+     */
+    private String failureSource;
 
     NetworkBreadcrumb(CrashReportComponent config, LogHandlerComponent logHandler) {
 
@@ -326,6 +349,74 @@
         return logBuffer.toString();
     }
 
+    String getFailureSource() {
+        return failureSource;
+    }
+
+    /**
+     * Returns the canonical name of the nearest class in the hierarchy of type that has an entry in
+     * exceptionCodes, starting with type itself, or null when none of them has one. Classes without
+     * a canonical name, such as anonymous and local classes, are skipped in favour of their
+     * superclass.
+     */
+    private static String nearestCodedName(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            String name = current.getCanonicalName();
+            if (name == null) {
+                continue;
+            }
+            if (exceptionCodes.containsKey(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the canonical name whose entry decides the code of t, or null when nothing matches.
+     * An exact entry for t's own class always wins, even the generic java.lang.Exception. Otherwise
+     * the first match more specific than java.lang.Exception is taken, looking at t and then at its
+     * causes; if only generic matches are found, the first of them is used. At most MAX_CAUSE_DEPTH
+     * causes are examined.
+     */
+    private static String resolveCodeSource(Throwable t) {
+        String fallback = null;
+        Throwable current = t;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String name = nearestCodedName(current.getClass());
+            if (name != null) {
+                Integer code = exceptionCodes.get(name);
+                boolean exact = name.equals(current.getClass().getCanonicalName());
+                if ((depth == 0 && exact)
+                        || (code != null && code.intValue() != GENERIC_EXCEPTION_CODE)) {
+                    return name;
+                }
+                if (fallback == null) {
+                    fallback = name;
+                }
+            }
+            current = current.getCause();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the code recorded for a listed canonical name, or UNKNOWN_EXCEPTION_CODE for null or
+     * a name without an entry.
+     */
+    private static int codeOf(String name) {
+        Integer code = name == null ? null : exceptionCodes.get(name);
+        return code != null ? code.intValue() : UNKNOWN_EXCEPTION_CODE;
+    }
+
+    /**
+     * Returns the code recordFailure reports for t, following superclasses and causes as described
+     * in resolveCodeSource. A null t gives UNKNOWN_EXCEPTION_CODE.
+     */
+    static int exceptionCodeFor(Throwable t) {
+        return codeOf(resolveCodeSource(t));
+    }
+
     private boolean isExcludedHost(String host) {
         // An empty host is never excluded; otherwise the host is excluded when the config is ready
         // and the host equals the config's agreement or report host.
@@ -338,7 +429,8 @@
 
     /**
      * Handles both outcomes: with a null e, the current response code and latency are reported as
-     * they are, and with an exception they are overridden.
+     * they are, and with an exception they are overridden, the code being resolved through the
+     * exception's superclasses and causes.
      */
     void recordFailure(Exception e) {
         // The logging time is refreshed before the early returns, so even a skipped or repeated
@@ -359,17 +451,16 @@
         }
 
         if(e != null){
-            // getCanonicalName is null for anonymous and local classes; that finds no entry and
-            // gives code 1. Example: SocketTimeoutException maps to 6, while a custom IOException
-            // subclass maps to 1. Latency is zeroed for any exception.
-            String canonicalName = e.getClass().getCanonicalName();
-            Integer code = exceptionCodes.get(canonicalName);
-            if (code != null) {
-                responseCode = code.intValue();
-            }else{
-                responseCode = 1;
-            }
+            // The nearest listed class in the exception's hierarchy decides the code, and the
+            // causes are searched when that only reaches java.lang.Exception. Example:
+            // SocketTimeoutException maps to 6, a custom or anonymous IOException subclass maps
+            // to 3, and a RuntimeException wrapping an UnknownHostException maps to 14. Latency
+            // is zeroed for any exception.
+            failureSource = resolveCodeSource(e);
+            responseCode = codeOf(failureSource);
             latency=0;
+        }else{
+            failureSource = null;
         }
 
         // Falls back to the current network type only when no kind was set earlier.
@@ -400,6 +491,9 @@
         strBuilder.append("DNS CName : "+dnsCName+"\n");
         strBuilder.append("DNS ARecord : "+dnsARecord+"\n");
         strBuilder.append("response code : "+responseCode+"\n");
+        if (failureSource != null) {
+            strBuilder.append("failure source : "+failureSource+"\n");
+        }
         strBuilder.append("response message : "+responseMessage+"\n");
         strBuilder.append("latency value : "+latency+"\n");
         strBuilder.append("request Volume : "+requestVolume+"\n");
